A discussion message should count as modified only when a setter really changes it, but two cases break that. Setting the author delegate to an ID equal to the stored one marks the message modified whenever the ID arrives as a separate string object, and setting a null posted date on a message that has none marks it modified too. Neither should count as a change. The delegate, reply and posted date setters should all decide this the same way, so the flag can be trusted. Null must remain accepted wherever it is today, and real changes must still be flagged.

The modified flag is only useful if it means that something is different. Code that saves messages probably consults it to decide whether there is work to do, so a flag raised for nothing costs at least a needless write and perhaps a misleading trace of an edit. I want each setter that accepts null to answer one question correctly: is the incoming value different from the one held?

The delegate setter gets this wrong. Its condition starts with authorDelegateID != this._AuthorDelegateID, which on strings compares references. If the two references differ, the condition is already true and the content is never looked at. The second half, which does call equals, is reached only when both references are the same, and then equals cannot report a difference. So the whole expression amounts to a reference comparison, although its shape suggests that content was meant to matter.

Suppose the message holds the delegate ID "D42" and a caller passes another String instance that also reads "D42". Today the references differ, so the field is reassigned and _Modified becomes true, though nobody reading the message could tell the difference. With a content comparison, the two are equal, the field keeps what it has and the flag is left as it was. IDs read from a result set generally arrive as fresh strings, and DiscussionMessageDB fills the delegate from exactly such a source, so separate instances are the ordinary case here.

The posted date has a different fault. When _PostedDate is null, the Timestamp setter goes straight to its else branch, stores whatever it was given and sets the flag. The comment above it even admits that this happens for null. Passing null to a message without a date therefore turns the flag on while the date goes from null to null. After the change that call should do nothing at all, whereas passing a real date to the same message should still store it and raise the flag.

The reply setter is correct today. It spells out both directions by hand: null over a non-null ID, and a non-null ID that does not equal the stored one. That is the same rule the delegate setter needs, just written out at length. Having one right version and one wrong version of the same decision side by side is how this sort of slip survives, so I would rather have both setters use a single rule than repair the delegate condition alone and leave two spellings to drift apart again.

For the IDs, the rule fits in a small private method that takes the current and the new ID and returns the one to store, raising the flag when they differ. Objects.equals from the standard library gives precisely the comparison I need: two nulls are equal, null against a string is not, and two strings are compared by content. It needs one import. Returning the value lets each setter assign its own field, so the method does not have to know which field it serves.

The smallest repair would be to drop the reference comparison from the delegate condition and keep its second half. That would be wrong in a new way, because the second half requires a non-null incoming ID, so clearing a delegate with null would silently stop working. I could instead copy the reply setter's condition, which is sound, but then the same two-sided test would exist twice. The shared method avoids both problems and reads more easily at the call sites.

Null and the empty string must stay distinct. The comment in the reply setter states that null over the initial "" stores null and sets the flag, and that a second null changes nothing. Objects.equals("", null) is false, so the first call still stores null and flags the message; Objects.equals(null, null) is true, so the second leaves it alone. That comment remains accurate and can stay. I do not want to treat the two as the same absence of a value, because a caller that reads the ID back would then get something else than it does now.

The dates need their own method, since they are not compared with equals. Both posted date setters use TimestampUtility.compareTo as an equality test, and it may well have its own idea of precision. Replacing it with Objects.equals would risk changing which dates count as equal, which is not what is wanted here. So I keep that call, with the stored date first and the incoming one second, and change only the answer for the case in which no date is stored.

That leaves the case of a stored date and an incoming null. Today the Timestamp setter hands both to TimestampUtility.compareTo, and I leave it that way. Whether the utility reports null as unequal should be checked, but whatever it does now it will do afterwards, because it receives the same arguments under the same condition. Deciding that case myself would be a separate change in behaviour, and nothing in the problem requires it.

The String version of the posted date setter carries a second copy of the same branch structure. Once it has parsed its input, it can pass the result to the same private method. I prefer that to having it call the public Timestamp setter: if a subclass overrides that setter, the String version would suddenly begin to run the override. The null check and the call to Timestamp.valueOf stay ahead of any change to the object, so null is still ignored and malformed text still throws before anything is touched.

As an example, take a message without a date and the text "2024-03-01 09:30:00". It parses to a non-null Timestamp, which differs from the missing date, so it is stored and the flag goes up, both now and afterwards. Passing the same text again reaches TimestampUtility.compareTo in both versions, and if that reports the two as equal, nothing is stored and the flag is not touched. The String setter therefore keeps its results throughout; the null-over-null correction shows only through the Timestamp setter, since null text never gets that far.

Callers can notice two things, and both are the point of the work: an equal delegate ID no longer raises the flag, and neither does a null date over no date. Setters still only ever raise the flag and never lower it, so a message that was already modified stays modified when an equal value is set. When the message is filled from a row whose posted date is null, the date setter simply contributes nothing to the flag. Code that used a null date as a way of forcing the flag up would lose that trick, but I think such use is unlikely.

Tests should pin the delegate case with new String("D42") over "D42", because two identical literals share one instance and would pass even against the present condition. Beside it belong a different delegate, null over an ID, and null over null. The reply setter deserves the same set plus null over "". For dates I would cover null over null, a first real date, a repeated date and a later one, through both setters where they apply, each starting from an object whose flag is known to be down.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /** 
  * Represents a 'DsicussionThreadMessage' busines object in the system
@@ -115,13 +116,9 @@
 	 * @param authorDelegateID delegate user ID
 	 * */
     public void setAuthorDelegateID(String authorDelegateID) {
-    	// Unlike the other setters this accepts null, storing it and marking the object modified
-    	// when it replaces a non-null ID.
-    	if(authorDelegateID != this._AuthorDelegateID || 
-    			(authorDelegateID != null && !authorDelegateID.equals(this._AuthorDelegateID))) {
-    		this._AuthorDelegateID = authorDelegateID;
-    		this._Modified = true;    
-    	}
+    	// Null is allowed here: it is stored, and marks the object modified when it replaces a
+    	// non-null ID.
+    	this._AuthorDelegateID = replaceID(this._AuthorDelegateID, authorDelegateID);
     } 
     
     public String getAuthorDelegateID() {
@@ -166,11 +163,7 @@
 
 		// Null is allowed: passing null over the initial "" stores null and sets the flag, while
 		// passing null again leaves everything unchanged.
-		if (null == discussionThreadMessageID && this._ReplyMessageID != null
-				|| (null != discussionThreadMessageID && !discussionThreadMessageID.equals(this._ReplyMessageID))) {
-			this._ReplyMessageID = discussionThreadMessageID;
-			this._Modified = true;
-		}
+		this._ReplyMessageID = replaceID(this._ReplyMessageID, discussionThreadMessageID);
 	} 
     
     public String getReplyMessageID() {
@@ -184,21 +177,8 @@
 	 * @param timestamp posted date
 	 * */
     public void setPostedDate(Timestamp timestamp) {
-    	// TimestampUtility.compareTo is used as an equality test; the very first assignment always
-    	// sets the flag, even for null.
-    	if(_PostedDate != null) {
-
-			boolean equalTimestamp = TimestampUtility.compareTo(_PostedDate, timestamp);
-			if (!equalTimestamp) {
-    			_PostedDate = timestamp;
-    			this._Modified = true;
-			}
-    	} 
-    	
-    	else {
-			_PostedDate = timestamp;
-			this._Modified = true;
-    	}
+    	// Null on a message that has no posted date yet is no change and leaves the flag alone.
+    	replacePostedDate(timestamp);
     }
 
     /**
@@ -211,21 +191,57 @@
     	// IllegalArgumentException before any field changes.
     	if(null == dateTimeString) return;
 
-    	Timestamp ts = Timestamp.valueOf(dateTimeString);
-    	if(null != _PostedDate) {
-
-			boolean equalTimestamp = TimestampUtility.compareTo(_PostedDate, ts);
-			if (!equalTimestamp) {
-    			_PostedDate = ts;
-    			this._Modified = true;
-			}
-		} else {
-			_PostedDate = ts;
-			this._Modified = true;
-    	}
+    	replacePostedDate(Timestamp.valueOf(dateTimeString));
     }
     
     public Timestamp getPostedDate() {
     	return this._PostedDate;
     }
+
+    /**
+     * Gives the value that an ID field accepting null should hold after a set, and marks the
+     * object modified if that is a new value. IDs are compared by content, so an equal ID in
+     * another String instance is no change, and neither is null over null. Null and "" are
+     * different values.
+     * 
+     * @param currentID ID held now, may be null
+     * @param newID ID passed to the setter, may be null
+     * @return the ID to store
+     * */
+    private String replaceID(String currentID, String newID) {
+    	if(Objects.equals(currentID, newID))
+    		return currentID;
+
+    	this._Modified = true;
+    	return newID;
+    }
+
+    /**
+     * Stores the posted date and marks the object modified, unless the date is the one already
+     * held.
+     * 
+     * @param newDate posted date, may be null
+     * */
+    private void replacePostedDate(Timestamp newDate) {
+    	if(isSamePostedDate(newDate))
+    		return;
+
+    	this._PostedDate = newDate;
+    	this._Modified = true;
+    }
+
+    /**
+     * Compares a date with the posted date held now.
+     * 
+     * @param newDate date to compare, may be null
+     * @return true if storing the date would change nothing
+     * */
+    private boolean isSamePostedDate(Timestamp newDate) {
+    	// With no posted date held, only another null is the same.
+    	if(null == this._PostedDate)
+    		return null == newDate;
+
+    	// TimestampUtility.compareTo is an equality test, not an ordering.
+    	return TimestampUtility.compareTo(this._PostedDate, newDate);
+    }
 }
